When a download stalls or the connection times out, the downloader gives up at once and reports failure. The caller then has to start the whole download again by hand, even though the temp file already holds most of the data and a resume would pick up where it stopped. There is also no way to limit how long a stalled read may block, so the thread can hang forever on a dead stream. I want a way to set a read timeout and to retry timed-out downloads automatically, resuming from the temp file. By default nothing should change.

Today `Download` runs one attempt. It sets `isStart`, calls `onStart`, opens the connection with a 15000 ms connect timeout and asks for `bytes=<temp length>-`. It then streams into the temp file through a `BufferedOutputStream`. There is already a separate `catch (SocketTimeoutException sc)`, but it does exactly what the general catch does: `onFailure` and a stack trace. A timeout is the one failure where resuming makes sense, because the range request logic already knows how to continue from whatever sits in the temp file. Yet the code treats a timeout like any other error.

No read timeout is set, only `setConnectTimeout(15000)`. `HttpURLConnection` defaults the read timeout to zero, which means infinite. So once the body is flowing, a server that stops sending leaves `inputStream.read(buffer)` blocked for good. Exit is only checked at a 256 KB boundary, so even `isExit` cannot free that thread. A configurable read timeout turns such a stall into a `SocketTimeoutException`, and only then does a retry on timeout become useful for the body as well as for the connect.

The options have to live on `Downloader` itself. `DownloadBean` belongs to another class, and I do not want to invent fields there. So I give the downloader three instance settings with setters: a retry count, a delay between retries, and a read timeout. The retry count defaults to 0 and the read timeout to 0. With those defaults a timeout still produces one `onFailure`, and no read timeout is applied, so existing callers see today's behaviour. The delay defaults to 2000 ms and only matters once retries are switched on. The setters clamp negatives to zero, so a careless value cannot produce a negative sleep or a nonsense count.

The code itself suggests a couple of ways to retry. One is to wrap the whole body of `Download` in a loop. That would re-indent every line of a long method and mix the loop's control flow into the four early returns. Another is to call the public `Download` again from the catch. But that re-enters the `isStart` guard. I would have to clear `isStart` first, which opens a window where a second caller could grab the bean. It would also fire `onStart` again.

Instead I split the work. The public `Download` keeps its guards and the `isStart = true` line, then hands off to a private `downloadAttempt(downLoadBean, attempt)` that holds the old body. A retry calls `downloadAttempt` directly with `attempt + 1`. So `isStart` stays true for the whole sequence of attempts, and `onStart` fires only when `attempt == 0`. The public signature is unchanged, and so is the static `start` that the bean calls.

For the retry to resume correctly, the failed attempt has to hand its bytes to disk first. The connection, input stream and output stream are currently locals declared inside the `try`, so the catch cannot reach them. A timeout simply leaks them, and whatever is still buffered in the `BufferedOutputStream` never reaches the temp file. I move the three declarations above the `try` as nulls and turn the inner lines into assignments.

In the timeout catch, a small `closeQuietly` helper closes the output stream first, then the input stream, then disconnects. Closing the output flushes the buffer. The next attempt measures `tempFilePath.length()` and sends a range that matches exactly what was written. Those buffered bytes were fully read from the stream in order, so flushing them keeps the temp file consistent. Each close is wrapped so that a failing flush or close cannot escape the catch.

The general `catch (Exception e)` stays as it is, so its reporting does not change. The read timeout is applied with `connection.setReadTimeout(readTimeout)` only when it is positive, next to the connect timeout.

The new timeout catch checks `attempt < retryCount && !downLoadBean.isExit`. If that holds, it sleeps `retryDelay`. It checks `isExit` again, because a stop may have arrived during the sleep. Then it calls the next attempt and returns. Otherwise it reports `onFailure` as before.

The early `return` matters. The nested attempt clears `isStart` at its own end, and the outer frame must not fall through to a second `isStart = false` after that attempt has finished. I mend the comment on that last line to say a retry leaves the clearing to the attempt it starts. Recursion depth is bounded by `retryCount`, so the stack cannot grow without limit. A stopped bean never retries. It gets the same `onFailure` that a timeout on an exited bean gets today.

Take a first example with the defaults (`retryCount` 0, `readTimeout` 0). The connect times out after 15000 ms. Under the present lines, that gives one `onFailure` and `isStart` goes back to false. Under the new lines, `attempt < retryCount` is `0 < 0`, which is false. The streams are still null, the connection is disconnected, and we get one `onFailure` and `isStart` false. That is the same outcome, plus no leaked connection.

Now a second example with `setRetryCount(2)` and `setReadTimeout(10000)`. Suppose the first attempt writes 3 MB and then the server goes silent. Today the thread sits in `read` forever. With the new lines, the read throws after 10000 ms. The streams close, which flushes the pending bytes, and the thread sleeps 2000 ms. Attempt 1 then opens a fresh connection with `range` set to `bytes=<temp length>-`. With a 206 response, it computes `length` as the remaining length plus the temp size, just as the first attempt did. If that attempt also times out, attempt 2 follows. A third timeout finds `2 < 2` false and reports `onFailure` once. `onStart` has fired only once in total.

A few edge cases work out through the existing logic. If a retry gets a 200 instead of a 206, that branch deletes the temp file and starts from zero, as it already does. If the final file already has the expected length, the early-success path returns with `isStart` false, as it already does. Pause interacts as expected: a paused thread sits in `wait()` and cannot time out on a read, and a read timeout only counts time spent actually reading. A slow but live stream under the speed limit sleeps in `SystemClock.sleep`, not in `read`. So a read timeout shorter than the limiter's sleep cannot fire because of it.

The settings are plain fields with no synchronisation. They are meant to be set before `Download` is called, much like the bean's `dlSpeed`. I note that in the doc comments rather than adding locking.

A test should pin down several things, using a local server that can stall or drop. With defaults, a timeout yields exactly one `onFailure` and no `onStart` repeat. With retries enabled, a stall mid-body leads to a second request whose range start equals the bytes already flushed. After a successful retry the final file is complete and `onSuccess` fires once. Setting `isExit` during the retry delay ends with `onFailure` and no further request. Exhausting the retries reports `onFailure` once and leaves `isStart` false, so the bean can be downloaded again. I also update the class header comment so that it mentions the optional timeout retries.

@@ -2,7 +2,8 @@
  * Runs one HTTP download on the calling thread, resuming from the bean's temp file with a Range
  * request, appending to it and renaming it to the final path when the stream ends. Every 256 KB it
  * reports progress, checks for exit and may block while paused. The static isPause and start pair
- * do that wait and wake on the bean's monitor.
+ * do that wait and wake on the bean's monitor. A read timeout can be set, and a timed-out download
+ * can be retried a configurable number of times, each retry resuming from the temp file.
  */
 package com.solvivik.union.sdk.project_util.download.common;
 
@@ -17,6 +18,37 @@
 import java.net.URL;
 
 public class Downloader {
+
+    /** 超时后自动重试的次数 默认0 不重试 应在开始下载前设置 */
+    private int retryCount = 0;
+    /** 两次重试之间等待的毫秒数 */
+    private long retryDelay = 2000;
+    /** 读取数据的超时毫秒数 0表示不限 */
+    private int readTimeout = 0;
+
+    /**
+     * 设置超时后自动重试的次数
+     * @param retryCount 重试次数 小于0按0处理
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 设置两次重试之间等待的时间
+     * @param retryDelay 毫秒 小于0按0处理
+     */
+    public void setRetryDelay(long retryDelay){
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * 设置读取数据的超时时间
+     * @param readTimeout 毫秒 0表示不限 小于0按0处理
+     */
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = Math.max(0, readTimeout);
+    }
 
     /**
      * 检查暂停状态 暂停时阻塞当前下载线程
@@ -65,10 +97,26 @@
         //监听开始下载
         downLoadBean.isStart = true;
 
+        downloadAttempt(downLoadBean, 0);
+    }
+
+    /**
+     * 执行一次下载尝试 超时且还有重试次数时从临时文件续传再试
+     *
+     * @param downLoadBean 下载数据
+     * @param attempt 已重试的次数 0表示首次下载
+     */
+    private void downloadAttempt(DownloadBean downLoadBean, int attempt) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            downLoadBean.listener.onStart();
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(downLoadBean.url).openConnection();
+            // Retries keep isStart set and do not report onStart a second time.
+            if (attempt == 0) {
+                downLoadBean.listener.onStart();
+            }
+
+            connection = (HttpURLConnection) new URL(downLoadBean.url).openConnection();
             connection.setRequestMethod("GET");
             //从已下载的临时文件处续传
             long currentLength = 0;
@@ -80,6 +128,9 @@
             // is bytes=0-.
             connection.addRequestProperty("range", "bytes=" + currentLength + "-");
             connection.setConnectTimeout(15000);
+            if(readTimeout > 0){
+                connection.setReadTimeout(readTimeout);
+            }
             connection.connect();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
@@ -101,8 +152,8 @@
                     downLoadBean.isStart = false;
                     return;
                 }
-                InputStream inputStream = connection.getInputStream();
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downLoadBean.tempFilePath, true));
+                inputStream = connection.getInputStream();
+                outputStream = new BufferedOutputStream(new FileOutputStream(downLoadBean.tempFilePath, true));
 
                 //每秒允许写入的字节数
                 int second = 1024;
@@ -177,13 +228,49 @@
             }
             connection.disconnect();
         }catch (SocketTimeoutException sc){
+            sc.printStackTrace();
+            // Closing the output first flushes buffered bytes, so the retry's range starts exactly
+            // at what is on disk.
+            closeQuietly(outputStream, inputStream, connection);
+            if(attempt < retryCount && !downLoadBean.isExit){
+                if(retryDelay > 0){
+                    SystemClock.sleep(retryDelay);
+                }
+                if(!downLoadBean.isExit){
+                    downloadAttempt(downLoadBean, attempt + 1);
+                    return;
+                }
+            }
             downLoadBean.listener.onFailure();
-            sc.printStackTrace();
         }catch (Exception e) {
             downLoadBean.listener.onFailure();
             e.printStackTrace();
         }
-        // Cleared here and on each early return so the bean can be downloaded again.
+        // Cleared here and on each early return so the bean can be downloaded again; a retry leaves
+        // the clearing to the attempt it starts.
         downLoadBean.isStart = false;
     }
+
+    /**
+     * 关闭本次尝试打开的流和连接 忽略关闭时的异常
+     */
+    private static void closeQuietly(OutputStream outputStream, InputStream inputStream, HttpURLConnection connection){
+        if(outputStream != null){
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(inputStream != null){
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(connection != null){
+            connection.disconnect();
+        }
+    }
 }
